Both queries for previous activities always ask the engine to look them up in the mode "path". A deployment that wants the engine to search differently has no way to say so. Let whoever creates the rollback manager choose the lookup mode at that moment, and have the bean query and the 4SDO query both use it. Creating the manager without arguments must keep working and keep meaning "path". A chosen mode goes to the engine exactly as given, but a null or blank one is refused at creation with an IllegalArgumentException.

The two query methods each call the engine's rollback manager with the same four arguments: the handle, the current activity instance id, the destination definition id and the literal "path". The first three come from the session or the caller. The last is a choice about how the engine searches for earlier activities, yet it is written into both calls. The class comment itself describes it as a fixed lookup mode, so this is a deliberate default that simply has no opening for anything else.

The need follows from that. The engine's method takes the mode as an argument, so it presumably supports more than one, but nobody using this manager can pass a different one. The only route today is to bypass the manager and repeat its session handling. Because the literal appears twice, changing it by hand also risks the bean query and the 4SDO query searching in different modes, although they are meant to differ only in how each Activity is converted.

I consider adding the mode as an extra parameter on the two query methods. That looks natural, but the manager is registered under IWFBackActivityManager, so callers most likely hold it by that interface and would never reach methods that exist only on the implementation. Widening the interface would touch a type that other code may implement. Choosing the mode when the manager is created avoids both problems: the interface stays as it is, and the decision sits where the implementation is picked. It also means one instance answers both queries in one mode.

The no-argument way of creating the object has to survive explicitly. One mapping in the program writes new WFBackActivityManagerImpl(), and another registers the class itself, which is probably instantiated reflectively later. The class relies on the implicit constructor now, and that disappears as soon as a constructor with a parameter is declared. So I declare the no-argument one and let it delegate with "path", which keeps both registrations valid and their lookups unchanged.

A null or blank mode can only be a configuration mistake, and I want it to surface when the manager is built and not at some later query with an open session. I use IllegalArgumentException and not the WFServiceException that the queries declare. If WFServiceException is checked, as its throws clauses suggest, the no-argument constructor would have to declare it too, and the plain new expression in the mapping would stop compiling. An unchecked exception leaves that expression alone.

Beyond blankness I do not validate the mode. The set of values the engine accepts belongs to the engine, and a list copied here could go stale or wrongly refuse something valid; which modes it really takes still has to be checked in its documentation. The value is stored as given, without trimming, so what the engine receives is precisely what was configured. The field is final, which matters because the mapping that creates an instance up front probably shares it between callers, and an immutable setting needs no coordination.

To make it concrete: getPreviousActivities(42, "act1") on a manager created without arguments sends 42, "act1" and "path" to the engine at present, and sends the same afterwards. If the manager is created with some other mode, say "other", the same query sends 42, "act1" and "other", and getPreviousActivities4SDO(42, "act1") sends "other" as well. At present there is no constructor that accepts "other" at all. Creating the manager with null or with three spaces throws before any object is available to query.

Tests should pin the mode that reaches the rollback manager for both queries, once for the default and once for a chosen value, since forgetting one of the two calls is the easiest mistake here. They should also cover the refusal of null and of whitespace, and check that a reflective no-argument instantiation still succeeds. The class comment and the comment beside the first engine call both speak of a fixed "path", so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * activity instance, and moves that instance back to a chosen one. An activity instance id of 0 is
  * rejected with a WFServiceException before any session is opened. Otherwise the method opens a
  * handle, makes one call to the engine's rollback manager and releases the handle in finally. Both
- * query methods pass the fixed lookup mode "path" to the engine, and the bean and 4SDO variants
- * differ only in how each returned Activity is converted.
+ * query methods pass the lookup mode chosen at construction to the engine, which is "path" unless
+ * another one is given, and the bean and 4SDO variants differ only in how each returned Activity is
+ * converted.
  */
 package com.allavan.workflow.api.impl;
 
@@ -28,6 +29,33 @@
  */
 public class WFBackActivityManagerImpl implements IWFBackActivityManager {
 
+	/** Lookup mode for previous activities when none is chosen. */
+	private static final String DEFAULT_LOOKUP_MODE = "path";
+
+	/** Lookup mode that both query methods pass to the engine. */
+	private final String lookupMode;
+
+	/**
+	 * Creates a manager that looks up previous activities in the mode "path".
+	 */
+	public WFBackActivityManagerImpl() {
+		this(DEFAULT_LOOKUP_MODE);
+	}
+
+	/**
+	 * Creates a manager that looks up previous activities in the given mode.
+	 *
+	 * @param lookupMode engine lookup mode, forwarded unchanged by both query methods
+	 * @throws IllegalArgumentException if the mode is null or blank
+	 */
+	public WFBackActivityManagerImpl(String lookupMode) {
+		// Unchecked on purpose, so that creating the manager needs no exception handling.
+		if (lookupMode == null || lookupMode.trim().length() == 0) {
+			throw new IllegalArgumentException("Lookup mode must not be null or blank!");
+		}
+		this.lookupMode = lookupMode;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.allavan.workflow.api.IWFBackActivityManager#getPreviousActivities(long, java.lang.String)
 	 */
@@ -41,9 +69,9 @@
 		try {
 			handle = WFBizletUtil.getSessionHandle();
 			handle.setMethodName("getPreviousActivities");
-			// destActDefID is forwarded as given, and the fixed "path" argument selects the
-			// engine's lookup mode for previous activities.
-			Activity[] arr = EngineService.getRollBackManager().getPreviousActivities(handle, currentActInstID, destActDefID, "path");
+			// destActDefID is forwarded as given, and lookupMode selects how the engine searches
+			// for previous activities.
+			Activity[] arr = EngineService.getRollBackManager().getPreviousActivities(handle, currentActInstID, destActDefID, lookupMode);
 			for (int i = 0; i < arr.length; i++) {
 				WFActivityDefine actDefine = arr[i].getUserBean();
 				preActivities.add(actDefine);
@@ -94,7 +122,7 @@
 		try {
 			handle = WFBizletUtil.getSessionHandle();
 			handle.setMethodName("getPreviousActivities4SDO");
-			Activity[] arr = EngineService.getRollBackManager().getPreviousActivities(handle, currentActInstID, destActDefID, "path");
+			Activity[] arr = EngineService.getRollBackManager().getPreviousActivities(handle, currentActInstID, destActDefID, lookupMode);
 			// The array is sized to the engine result so that each Activity maps to the same
 			// index.
 			DataObject[] datas = new DataObject[arr.length];
